When the make-payable step turns the user back from beforeLeave, the same sequence is written out by hand each time: show a message, put the focus on the field to correct, return false. It stands there three times, for a missing vendor invoice number, an invalid vendor invoice total and no choice of which total to pay. A change to how the step refuses has to be repeated in each, and one is easily missed. Have that behaviour stated once. Messages, focus targets, the order of the checks and the result must stay exactly as they are.

beforeLeave in this pane refuses to let the user go on in several situations, and three of them are spelled out in full in the same shape. An empty vendor invoice number, a vendor invoice total that RegexUtil.isNumber does not accept, and neither radio button being selected each lead to CommonUI.showMessage with a text from WareHouseUtil, then requestFocus on one component, then return false. Only two things differ between them: the resource key and the component that gets the focus.

The cost is in maintenance, not in behaviour; nothing here gives a wrong result today. The three statements form one rule, namely that a refusal tells the user why and takes them to the place to fix it, but nothing in the code says so. Whoever adds a fourth check has to copy the block and remember all three parts. Forgetting the focus call would go unnoticed by the compiler. Forgetting the return would be worse, because the method would show its message and then carry on towards filling the agent.

I want a private method, refuseLeave, that takes the resource key and the component, shows the message, moves the focus and returns false. Because it always returns false, each check can return the call directly, so the message and the refusal can no longer drift apart. A void helper would remove two of the repeated statements but leave the return false behind at each place, which is exactly the part that hurts most when it is left out. The constant return value looks a little odd on its own, so its comment says why it is there.

I pass the whole resource key and not just the part after the common prefix. All three keys begin with UWMakePayableOverviewPane, so shortening them is tempting, but then a search for a full key from the resource texts would no longer lead to the check that uses it. The focus target is typed as java.awt.Component. The three targets are two text fields and a radio button, Component already has requestFocus, and nothing narrower is needed. That calls for one more import beside BorderLayout and GridLayout.

Take an invoice number field holding the empty string. Under the present lines the equals test is true, the text for VendorInvoiceNumberisRequired appears, txtVendorInvoiceNumber asks for the focus and the method returns false. Under the new lines the same test is true and refuseLeave does those same things in that order, and its false becomes the result of beforeLeave. With A-17 in the field the test is false both before and after, no message comes from this check, and the method moves on to the totals.

The total works alike. When rbVendorInvoice is selected and isNumber says no to vendorTotal, the user sees the text for VendorInvoiceTotalisRequiredorinvalidentry and the focus goes to txtVendorInvoiceTotal, now and afterwards. In the last branch, where neither button is selected, the focus still goes to rbReceiver. The conditions themselves stay untouched, so which check fires first does not change either. I leave the refusals that are a bare return false alone: they put up no message of their own at that point, and forcing them through the same method would give them a text and a focus move that they do not have.

Nothing outside the class should notice. The new method is private, and the constructor that ReceiverActionManager and the receiver window test call with a receiver, an agent and the createPA flag keeps its signature. The behaviour when agent is null is also the same, since all three checks remain inside the block guarded by that test.

A test worth having would pin the refusals rather than the helper: with an agent present, createPA false, and the earlier vendor and total checks satisfied, an empty invoice number must make beforeLeave return false. The message is probably a modal dialog, so such a test would need some way to dismiss it, and whether the present test setup offers one still has to be checked. Failing that, going through the three situations by hand and watching the text and the focus covers all that could go wrong here.

@@ -32,6 +32,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 
@@ -289,6 +290,20 @@
     return true;
   }
 
+  /**
+   * Keeps the user on this step: shows the message stored under the given key, then asks for the
+   * focus on the component that needs attention.
+   *
+   * @param messageKey full resource key of the message, looked up through WareHouseUtil
+   * @param component component that gets the focus after the message
+   * @return always false, so that beforeLeave can return the call itself
+   */
+  private boolean refuseLeave(String messageKey, Component component) {
+    CommonUI.showMessage(this, WareHouseUtil.getString(messageKey));
+    component.requestFocus();
+    return false;
+  }
+
   @Override
   public boolean beforeLeave() {
     // Without an agent the step passes with no checks at all.
@@ -316,10 +331,8 @@
           return false;
         }
         if ("".equals(txtVendorInvoiceNumber.getText())) {
-          CommonUI.showMessage(this,
-                               WareHouseUtil.getString("UWMakePayableOverviewPane.VendorInvoiceNumberisRequired"));
-          txtVendorInvoiceNumber.requestFocus();
-          return false;
+          return refuseLeave("UWMakePayableOverviewPane.VendorInvoiceNumberisRequired",
+                             txtVendorInvoiceNumber);
         }
       }
       // Read even in createPA mode, where the field is hidden and still holds what the constructor
@@ -331,10 +344,8 @@
       }
       else if (rbVendorInvoice.isSelected()) {
         if (!RegexUtil.isNumber(vendorTotal)) {
-          CommonUI.showMessage(this,
-                               WareHouseUtil.getString("UWMakePayableOverviewPane.VendorInvoiceTotalisRequiredorinvalidentry"));
-          txtVendorInvoiceTotal.requestFocus();
-          return false;
+          return refuseLeave("UWMakePayableOverviewPane.VendorInvoiceTotalisRequiredorinvalidentry",
+                             txtVendorInvoiceTotal);
         }
         // compareTo ignores scale, so 100.0 and 100.00 match and no warning appears; a receiver
         // total of 100.00 against an invoice total of 95.00 does differ, so paying 95.00 needs the
@@ -350,10 +361,7 @@
         agent.setPayThisTotal(vendorInvoiceTotal);
       }
       else {
-        CommonUI.showMessage(this,
-                             WareHouseUtil.getString("UWMakePayableOverviewPane.Mustchoosewhichtopay"));
-        rbReceiver.requestFocus();
-        return false;
+        return refuseLeave("UWMakePayableOverviewPane.Mustchoosewhichtopay", rbReceiver);
       }
       // Runs on the vendor ID and invoice number in both modes; in createPA mode the number comes
       // from the hidden field the constructor filled from the receiver.
